The setters for the initial, next and minimum extent size units only understand the unit text translated for the object's current locale. Code that passes the plain keyword KBYTES or MBYTES, or sets the unit before the locale, silently gets bytes whenever the translation differs, so a 64 kilobyte extent turns into 64 bytes. All three setters should also accept the keywords BYTES, KBYTES and MBYTES, spelled exactly so, whatever the locale. Translated texts must keep working as they do today, and any other text should still mean bytes.

The three unit setters all do the same job. Each one looks up the DBObjectMsg bundle for the current locale, compares the incoming string with the bundle's KBYTES and MBYTES texts, and stores 2, 3 or 1 in its own attribute field. The comparison is exact, and the last branch catches everything else. The only vocabulary these methods know is therefore whatever the translators wrote for the locale that happens to be set at that moment.

That is reasonable for a form whose choices come from the same bundle, but it is a trap for any other caller. Code that wants kilobytes has no stable word for it. It has to fetch the translated text first, or hope that the translation equals the key. When it does not, nothing fails: the unit quietly becomes bytes, and the size number beside it keeps its value with a very different meaning.

A concrete case shows the damage. Suppose the locale's text for KBYTES is "Ko" and a caller passes "KBYTES" for the initial extent, with a size of 64. Under the present lines, "KBYTES" equals neither "Ko" nor the megabyte text, so the else branch stores 1. The comment in that setter says code 2 is what later yields "64K", so with code 1 the clause asks for 64 without the K suffix. Under the new lines the localized comparisons fail in the same way, the keyword comparison then matches, and 2 is stored.

The comment in setLocale already admits to the ordering hazard: the locale has to be set before localized text is passed, or the unit falls back to bytes. I know that the tablespace controller sets the client's locale on its bean and that the tablespace storage code copies the locale from its parent object, so the locale really does vary per object. A caller that uses the keywords no longer has to care whether that has happened yet.

The keywords I choose are the bundle keys themselves: BYTES, KBYTES and MBYTES. They already stand in this class as the names of the three units, so I am not inventing a second naming scheme that would need its own explanation. I considered accepting the SQL suffixes K and M as well, but those belong to the generated clause rather than to this property, and one set of neutral words is enough to close the gap.

An alternative is to add separate setters that take the numeric code. That would give three more public methods and would expose 1, 2 and 3 to callers that currently deal only in strings. It would also leave the existing setters as treacherous as they are now. Widening what the existing setters understand fixes the mistake where it is actually made, and it keeps every signature as it stands.

Another option is to throw when the text is not recognized. That is tempting, because silence is part of the problem, but it changes the result for callers who pass the localized bytes text, an empty string or anything else that today ends up as bytes. I do not know that all of them are ready for an exception, so the fallback stays. The keywords remove the most likely innocent cause of hitting it.

Since the rule now has two stages, I do not want to write it out three times. I put it in one private method, toUnitCode, which takes the text and returns the code, and each setter becomes a single assignment to its own field. The three blocks differ today only in the field they write and in a comment, so folding them together loses no distinction, and the setters cannot drift apart later.

The order inside that method matters. The localized texts are tried first and the keywords only afterwards. Every string that matches today therefore produces the same code as today, whatever a translation contains. The UI model hands its unit strings straight to the initial and next setters, and those strings are probably the translated ones, so this is the path that must not move. The keywords can only affect strings that currently drop through to bytes.

BYTES needs no comparison of its own. Both the keyword and its translation end in the final return of 1, exactly as the localized bytes text does in the present else branch. Writing an explicit test for it would suggest that unmatched text is handled differently, which it is not. The method's comment says plainly that everything else is taken as bytes, so a reader does not have to guess whether the omission is deliberate.

A null value throws NullPointerException today, because equals is called on it, and it still does, since the first comparison in toUnitCode is made on the argument in the same way. The exception comes before the assignment, so the attribute is not touched. A missing bundle or key also surfaces from the same lookups as before, because the method keeps the same bundle expression and asks for KBYTES and then MBYTES in that order.

I keep the keyword match exact, so "kbytes" still means bytes. Ignoring case would be friendlier, but it would be a looser rule than the one used for translated texts, and it would quietly reinterpret more strings than the need calls for. Text translated for some other locale also still falls back to bytes unless it happens to equal a keyword. Guessing across languages is not something this class should attempt.

Three pieces of commentary have to follow. The class description says the units are shown and accepted as the bundle texts, which becomes only half the story. The setLocale comment has to limit its warning to localized text and mention that the keywords are safe at any time. The setters gain a parameter line, so that someone reading the public methods learns about the keywords without opening the private one. The note about the K suffix stays useful and moves along with the mapping.

A test should use a locale whose KBYTES and MBYTES texts differ from the keys, and check each of the three setters with both the translated text and the keyword, expecting 2 and 3 in the matching field and no change in the other two. It should also pin down that the bytes keyword and an unknown word give 1, that null still throws, and that a keyword set before a change of locale gives the same code as one set after it.

@@ -2,8 +2,9 @@
  * Exposes the storage settings of a STORAGE clause as string properties, reading and writing the
  * StorageClauseAttributesNLS object returned by getCurrentAttributes. Sizes, counts and percent
  * increase pass through BeanUtils.suppressValues in both directions. Unit codes 1, 2 and 3 are
- * shown and accepted as the BYTES, KBYTES and MBYTES texts of the DBObjectMsg bundle in this
- * object's locale. A NumberFormatException from a size setter is rethrown with the localized
+ * shown as the BYTES, KBYTES and MBYTES texts of the DBObjectMsg bundle in this object's locale.
+ * The unit setters accept those texts and, in any locale, the plain keywords BYTES, KBYTES and
+ * MBYTES. A NumberFormatException from a size setter is rethrown with the localized
  * ERROR_ENTER_VALID_NUMBER text from the TablespaceMsg bundle. SQL comes from the shared
  * StorageClauseSQLGeneratorNLS, and a StorageClauseUINLS model is built lazily around this object.
  */
@@ -35,8 +36,9 @@
   public void setLocale(Locale loc)
   {
     // The locale picks which bundle text the unit getters return and the unit setters match
-    // against. Set it before passing localized unit text to a setter, or the text will not match
-    // and the unit falls back to bytes.
+    // against. Set it before passing localized unit text to a setter, or the text may not match
+    // and the unit falls back to bytes. The keywords BYTES, KBYTES and MBYTES do not depend on
+    // the locale and can be passed at any time.
     m_locale = loc;
   }
 
@@ -119,33 +121,12 @@
 
 	/**
 	 * Sets Initial Extent Size Unit
+	 * @param value localized unit text, or the keyword BYTES, KBYTES or MBYTES
 	 */
 	public void setInitExtentSizeUnit(String value)
 	{
 		StorageClauseAttributesNLS attr = (StorageClauseAttributesNLS)getCurrentAttributes();
-
-    ResourceBundle bundle = ResourceBundle.getBundle(
-      (dbObjectMsgClass == null ?
-          (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) :
-          dbObjectMsgClass)
-.getName(), getLocale());
-
-		// Matching is exact against the localized KBYTES and MBYTES texts, so any other string,
-		// including the BYTES text, stores code 1. A null value throws NullPointerException. Code
-		// 2 later becomes a K suffix in StorageClauseSQLGeneratorNLS.sizeClause, so 64 with code 2
-		// yields "64K".
-		if (value.equals(bundle.getString("KBYTES")))
-		{
-			attr.m_initExtentSizeUnit = 2;
-		}
-		else if (value.equals(bundle.getString("MBYTES")))
-		{
-			attr.m_initExtentSizeUnit = 3;
-		}
-		else
-		{
-			attr.m_initExtentSizeUnit = 1;
-		}
+		attr.m_initExtentSizeUnit = toUnitCode(value);
 	}
 
 	/**
@@ -211,30 +192,12 @@
 
 	/**
 	 * Sets Next Extent Size Unit
+	 * @param value localized unit text, or the keyword BYTES, KBYTES or MBYTES
 	 */
 	public void setNextExtentSizeUnit(String value)
 	{
 		StorageClauseAttributesNLS attr = (StorageClauseAttributesNLS)getCurrentAttributes();
-
-    ResourceBundle bundle = ResourceBundle.getBundle(
-      (dbObjectMsgClass == null ?
-          (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) :
-          dbObjectMsgClass)
-.getName(), getLocale());
-
-		// Same matching as the initial extent unit, writing the next-extent unit field instead.
-		if (value.equals(bundle.getString("KBYTES")))
-		{
-			attr.m_nextExtentSizeUnit = 2;
-		}
-		else if (value.equals(bundle.getString("MBYTES")))
-		{
-			attr.m_nextExtentSizeUnit = 3;
-		}
-		else
-		{
-			attr.m_nextExtentSizeUnit = 1;
-		}
+		attr.m_nextExtentSizeUnit = toUnitCode(value);
 	}
 
 	/**
@@ -299,29 +262,12 @@
 
 	/**
 	 * Sets Min Extent Size Unit
+	 * @param value localized unit text, or the keyword BYTES, KBYTES or MBYTES
 	 */
 	public void setMinExtentSizeUnit(String value)
 	{
 		StorageClauseAttributesNLS attr = (StorageClauseAttributesNLS)getCurrentAttributes();
-
-    ResourceBundle bundle = ResourceBundle.getBundle(
-      (dbObjectMsgClass == null ?
-          (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) :
-          dbObjectMsgClass)
- .getName(), getLocale());
-
-		if (value.equals(bundle.getString("KBYTES")))
-		{
-			attr.m_minExtentSizeUnit = 2;
-		}
-		else if (value.equals(bundle.getString("MBYTES")))
-		{
-			attr.m_minExtentSizeUnit = 3;
-		}
-		else
-		{
-			attr.m_minExtentSizeUnit = 1;
-		}
+		attr.m_minExtentSizeUnit = toUnitCode(value);
 	}
 
 	/**
@@ -470,6 +416,45 @@
     }
 
     return m_storageClauseUI;
+  }
+
+  /**
+   * Gets the unit code for the text passed to a unit setter.
+   * @param unit localized unit text, or the keyword BYTES, KBYTES or MBYTES
+   * @return 2 for kilobytes, 3 for megabytes, 1 for bytes and for any other text
+   */
+  private int toUnitCode(String unit)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(
+      (dbObjectMsgClass == null ?
+          (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) :
+          dbObjectMsgClass)
+      .getName(), getLocale());
+
+    // The localized texts come first, so a translation always keeps its meaning. Matching is
+    // exact, and a null unit throws NullPointerException. Code 2 later becomes a K suffix in
+    // StorageClauseSQLGeneratorNLS.sizeClause, so 64 with code 2 yields "64K".
+    if (unit.equals(bundle.getString("KBYTES")))
+    {
+      return 2;
+    }
+    if (unit.equals(bundle.getString("MBYTES")))
+    {
+      return 3;
+    }
+
+    // The bundle keys double as keywords that are valid in every locale.
+    if (unit.equals("KBYTES"))
+    {
+      return 2;
+    }
+    if (unit.equals("MBYTES"))
+    {
+      return 3;
+    }
+
+    // BYTES, its localized text and everything else mean bytes.
+    return 1;
   }
 
   static Class loadClass(String name)
